The club suggestion sheet never clears a row it has nothing for. If there are fewer than three suggestions, if a row's key is "--", or if there are no suggestions at all, that row keeps whatever text it already holds. A filled row whose distance is missing keeps its old distance too. A host that wants honest empty rows has no way to ask for them. Add an opt-in that hosts can set when creating the sheet. With it, every unused row, and any missing distance, shows "--". Without it, the sheet behaves exactly as today.

Today populateClubs walks the suggestion map with a running index. It only writes into a row when the index is 0, 1 or 2 and the key is not "--". Its own comments spell out the consequences. A null map leaves every row untouched. A "--" key uses up a position but leaves its row with its previous text. A missing distance passes null to setDistanceText, which does nothing for null. So any row the script has nothing for shows stale or probably design-time text, and the sheet cannot tell "no suggestion" apart from "a suggestion we did not overwrite".

The fix needs to be optional. The only construction of this fragment elsewhere in the program is a bare new SlopeAdjustmentTrajectoryFragment(), and I do not want to change what that caller sees. The fragment already reads its arguments in onCreate, where it looks up "slope_distance". So a boolean argument read in the same place is the natural switch. When the argument is absent, or arguments are null, the field keeps its Java default of false and the old behaviour stays exactly as it is.

I also add a static newInstance(boolean) factory. It packs that argument into a Bundle, so hosts do not have to know the key string. The key itself, ARG_BLANK_UNUSED_ROWS, stays public for hosts that build their own Bundle. EMPTY_ROW_TEXT holds the "--" placeholder. I reuse "--" because that is already the marker the suggestion map uses for an empty slot, so the sheet echoes it rather than inventing a second convention.

The obvious place to do the blanking is inside the three index blocks, by recording which rows got filled. But the three blocks are near-identical copies, and threading a flag and an extra branch through each of them spreads one concern over three places. Instead I leave the loop alone. After it, when the option is on, I call a separate pass that works out from the same map which rows the loop skipped. That keeps the existing fill logic unchanged whether the option is on or off. It also keeps the new rule in one readable method.

That pass, blankRowsWithoutSuggestion, copies the first three keys of the map in iteration order into a small array and counts how many it took. Since the map is a LinkedHashMap and the loop uses keySet() in order, this matches the positions the loop assigns. A row is unused when its position is at or past that count, or when its key equals "--" by Intrinsics.areEqual. This is the same test the loop applies. An unused row gets EMPTY_ROW_TEXT in both its name view and its distance view. A used row whose value in the map is null gets EMPTY_ROW_TEXT only in its distance view, because its name has just been set by the loop.

I deliberately track positions with a count rather than a "key is null" check. A LinkedHashMap may hold a null key, and the loop treats a null key as a real entry, since areEqual(null, "--") is false. Checking for null would blank a row the loop just filled. When the map itself is null, the count stays 0, so all three rows are blanked. The lookup suggestedClubs.get(...) only happens for positions below the count, where the map is known to be non-null.

The call sits right after the if (suggestedClubs != null) block and before the conBack wiring. So the back handler is still attached on every path, and blanking always runs after any writes the loop made. That order matters: the pass only writes into views the loop left alone, plus the distance view of a row whose distance was null. Because of this, nothing it writes can be overwritten afterwards. The map reference passed in is the one already fetched from ScriptHelper.Companion.getSuggestedClubs(), so the script helper is not asked twice.

Take keys A mapped to 152.4 and "--" mapped to 140.0. Today row one shows A's club name and a distance of 152 with a small Y suffix, or the meter conversion if the preference is "Meters". Rows two and three keep what they had. With the option on, row one is the same, and rows two and three read "--" in both name and distance. With the option off, all three rows look exactly as they do today. For a null map with the option on, all six text views read "--". Without the option, they are all untouched, as the existing comment says.

A second case: keys A mapped to 150.0 and B mapped to null. Today row two shows B's club name and keeps its old distance text, because setDistanceText ignores null. With the option on, row two keeps B's name from the loop and its distance view reads "--". Row three, having no entry, is fully blanked. A fourth or later entry is ignored by both the loop and the new pass, since the pass stops after three keys.

Three existing comments become wrong once the option exists, so I amend them. The one at the top of populateClubs says a null map leaves every row untouched. The one on the "--" skip says row two keeps its previous text. The one in row one's block says a missing distance leaves the distance view's old text. Each now adds that this holds unless the blank option is set. Nothing in setDistanceText, the unit handling, onDestroyView or handlesBackPress changes. The lazies the new pass reads are the same ones the loop reads, so they are rebuilt by onDestroyView in the same way as before.

A test should pin down five things. With no arguments, no row text changes for a short map, a null map or a "--" key. With the option on and a null map, all six views show "--". With keys A and "--", rows two and three are blanked in both views while row one is filled normally. A filled row with a null distance is blanked only in its distance view. And a map with four entries leaves the fourth out of every row. It should also check that newInstance(false) behaves like the bare constructor.

@@ -53,7 +53,16 @@
      * second and third club rows.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for a boolean that, when true, makes rows left without a suggestion show
+     * EMPTY_ROW_TEXT instead of keeping whatever text they already hold.
+     */
+    public static final String ARG_BLANK_UNUSED_ROWS = "blank_unused_rows";
+    /** Text put into the name and distance of a row that receives no suggestion. */
+    public static final String EMPTY_ROW_TEXT = "--";
     public SlopeAdjustmentListener listener;
+    /** Read from ARG_BLANK_UNUSED_ROWS in onCreate; stays false when the argument is absent. */
+    public boolean blankUnusedRows;
     /**
      * Set in setupViews and read by setDistanceText for the unit preference, so a non-null
      * distance must not be shown before setupViews has run.
@@ -75,6 +84,18 @@
 
     public SlopeTrajectoryBinding binding;
 
+    /**
+     * Creates the fragment with the blank-unused-rows option set as given. The no-argument
+     * constructor keeps the option off.
+     */
+    public static SlopeAdjustmentTrajectoryFragment newInstance(boolean blankUnusedRows) {
+        SlopeAdjustmentTrajectoryFragment fragment = new SlopeAdjustmentTrajectoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLANK_UNUSED_ROWS, blankUnusedRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +114,7 @@
 
         if (getArguments() != null) {
             String slopeDistance = getArguments().getString("slope_distance");
+            blankUnusedRows = getArguments().getBoolean(ARG_BLANK_UNUSED_ROWS, false);
         }
     }
 
@@ -194,14 +216,16 @@
     @Override
     public final void populateClubs(View view) {
         // Suggestions keep insertion order, so the first three entries fill rows one to three.
-        // Later entries are ignored, and a null map leaves every row untouched.
+        // Later entries are ignored, and a null map leaves every row untouched unless
+        // blankUnusedRows is set, in which case every row is blanked after the loop.
         LinkedHashMap<String, Double> suggestedClubs = ScriptHelper.Companion.getSuggestedClubs();
         if (suggestedClubs != null) {
             int index = DEFAULT_INDEX;
             for (String key : suggestedClubs.keySet()) {
                 Lazy application = this.viewModel;
                 // A "--" key skips its row but still uses up a position, so with keys A, "--", B
-                // only rows one and three are filled and row two keeps its previous text.
+                // only rows one and three are filled and row two keeps its previous text, or
+                // shows EMPTY_ROW_TEXT when blankUnusedRows is set.
                 if (index == 0 && !Intrinsics.areEqual(key, "--")) {
                     TextView club1Name = (AppCompatTextView) club1NameView.getValue();
                     // The viewModel lazy's value is cast to PPGApplication to reach the course
@@ -212,7 +236,7 @@
                     Double d = suggestedClubs.get(key);
                     // The distance is rounded to a whole number, for example 152.4 to 152 and
                     // 152.5 to 153. A missing distance passes null, and the distance view then
-                    // keeps its old text.
+                    // keeps its old text unless blankUnusedRows is set.
                     setDistanceText(club1Distance, d != null ? Integer.valueOf(MathKt.roundToInt(d.doubleValue())) : null);
                 }
                 if (index == 1 && !Intrinsics.areEqual(key, "--")) {
@@ -235,10 +259,54 @@
             }
         }
 
+        if (blankUnusedRows) {
+            blankRowsWithoutSuggestion(suggestedClubs);
+        }
+
         // Runs whether or not suggestions exist, so conBack is always resolved through its lazy
         // and passed on together with an ActionLambda.
         ConstraintLayout conBack = (ConstraintLayout) conBackView.getValue();
         com.bumptech.glide.f_2.c0(conBack, new ActionLambda(9, this));
+    }
+
+    /**
+     * Puts EMPTY_ROW_TEXT into every row that populateClubs leaves without a suggestion: rows
+     * past the end of the map, rows whose key is "--", and every row when the map is null. A
+     * filled row whose distance is missing gets EMPTY_ROW_TEXT in its distance view only.
+     */
+    public final void blankRowsWithoutSuggestion(LinkedHashMap<String, Double> suggestedClubs) {
+        AppCompatTextView[] nameViews = {
+                (AppCompatTextView) club1NameView.getValue(),
+                (AppCompatTextView) club2NameView.getValue(),
+                (AppCompatTextView) club3NameView.getValue()
+        };
+        AppCompatTextView[] distanceViews = {
+                (AppCompatTextView) club1DistanceView.getValue(),
+                (AppCompatTextView) club2DistanceView.getValue(),
+                (AppCompatTextView) club3DistanceView.getValue()
+        };
+
+        // Positions follow the same insertion order populateClubs walks; a count is kept
+        // instead of testing for null because a null key still fills its row.
+        String[] keys = new String[nameViews.length];
+        int count = 0;
+        if (suggestedClubs != null) {
+            for (String key : suggestedClubs.keySet()) {
+                if (count == keys.length) {
+                    break;
+                }
+                keys[count++] = key;
+            }
+        }
+
+        for (int row = 0; row < nameViews.length; row++) {
+            if (row >= count || Intrinsics.areEqual(keys[row], "--")) {
+                nameViews[row].setText(EMPTY_ROW_TEXT);
+                distanceViews[row].setText(EMPTY_ROW_TEXT);
+            } else if (suggestedClubs.get(keys[row]) == null) {
+                distanceViews[row].setText(EMPTY_ROW_TEXT);
+            }
+        }
     }
 
     public final SlopeTrajectoryBinding getBinding() {
